Reading a facility update result copes with nulls, unknown keys and unknown result names, but not with a value of another JSON type. If the result is a boolean, array or object, or errorMessage is a list or an object of messages, reading fails with an exception and the caller loses the whole answer, including the text that explains the refusal. Such a result should read as undefined. Strings nested in errorMessage should come through as one message, one per line, and an errorMessage with no usable text should stay unset. Plain values must read as they do today.

The reader treats the two keys as if each could only hold null or something that nextString accepts. Both branches skip a JSON null and otherwise call reader.nextString() directly. That call takes strings and numbers. On a boolean, an array or an object it throws IllegalStateException, and that is the root of the problem.

The result branch looks protected, because it has a catch that falls back to _UNDEFINED_. The catch names IllegalArgumentException, though, which is what valueOf throws for an unknown name. IllegalStateException is a sibling of that class and not a subclass, so it passes straight through. The errorMessage branch has no catch at all. UpdateOutputHelper passes the return value of fromJson directly to setData, so a badly shaped value in either key most likely costs the whole output object, not just one field.

Take {"result":{"code":3},"errorMessage":["Name is required","City is unknown"]}. At present the first nextString meets the opening brace and throws, so the two messages are never reached. With the new lines the result becomes _UNDEFINED_, the object is skipped whole, and errorMessage becomes "Name is required", a line break, then "City is unknown". The caller then has an object that says the outcome was not understood and still carries the reasons.

For result I add a second catch next to the existing one. nextString checks the token type before it consumes anything, so after the exception the reader still stands on the offending value, and skipValue moves past it cleanly. I could also dig a name out of a one-element array, but that would be guessing at an outcome, and a wrong success is worse than an undefined one. Nor do I want to widen the existing catch to RuntimeException: after an unknown name the value is already consumed, so skipping there would swallow the next key. The two cases need different handling and so stay separate.

For errorMessage, skipping is not good enough, since the text is the useful part. A list of messages, or an object with messages per field, is still readable by a person once the strings are joined. I collect strings at any depth, in document order, with a newline between them. Field names are dropped, because they are keys and not prose. Numbers, booleans and nulls inside a structure are dropped too, since a code or a flag next to a message would only clutter it. For {"errorMessage":{"name":["Too long",""],"code":12}} the present code throws at the brace, while the new code gives "Too long": the empty string adds no blank line and the 12 is skipped.

Plain values must not change, so the new method first checks for a string or a number and returns nextString() as it is. An errorMessage of "" therefore still sets an empty string, and 12 still sets "12". Only the other shapes reach the collecting loop. If that loop finds nothing, as with [] or true, the method returns null and fromJson leaves the field alone, which is the same treatment a JSON null gets. I prefer that to setting an empty message, which a screen might show as a blank error.

The walk uses a depth counter instead of recursion. Each opening token raises the count, each closing token lowers it, and the loop ends when the count is back at zero. A bare boolean never raises it, so the loop runs once and stops. Nested input cannot grow the call stack this way, and the reader always ends just after the value, which the surrounding object loop depends on. Truncated input still fails: peek throws an IOException at the unexpected end, and neither the new catch nor the loop hides it. Broken JSON is a different matter from valid JSON of an unexpected shape, and it should keep surfacing.

The header comment lists what reading tolerates, so it has to mention the new cases as well. Both public signatures stay as they are, and writeJson needs no change, because the joined message is an ordinary string on the object. An array that is read and then written therefore comes back as one string. I accept that, since the model holds a single message and a list cannot be restored from it.

Tests should pin down the two examples above, plus a boolean, an array and an object as result, each followed by another key to prove that the reader is positioned correctly afterwards. They should also cover the empty array and the bare boolean as errorMessage, both giving null, and the unchanged cases: an unknown name, a numeric result, an empty string and a numeric message. One truncated array should confirm that an IOException still escapes.

@@ -1,7 +1,9 @@
 /*
  * Converts a FacilityUpdateResult to and from a JSON object holding two keys: a result, mapped
  * onto the FacilityUpdateResultTypes enum, and an errorMessage string. Reading tolerates nulls,
- * unknown keys and unknown result names; writing omits any field whose getter returns null.
+ * unknown keys, unknown result names and values of an unexpected JSON type: such a result becomes
+ * _UNDEFINED_, and the strings nested in such an errorMessage are joined into one message. Writing
+ * omits any field whose getter returns null.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 public class FacilityUpdateResultHelper {
+
+// Stands between the messages when errorMessage holds more than one.
+private static final String MESSAGE_SEPARATOR = "\n";
 
 public static FacilityUpdateResult fromJson(JsonReader reader) throws IOException {
 FacilityUpdateResult obj = new FacilityUpdateResult();
@@ -34,6 +39,11 @@
                                 obj.setResult(tmpVal);
                               } catch (IllegalArgumentException e) {
                                  obj.setResult(FacilityUpdateResultTypes._UNDEFINED_);
+                              } catch (IllegalStateException e) {
+                                 // A boolean, array or object is no result name. nextString has
+                                 // not consumed it, so it still has to be skipped.
+                                 reader.skipValue();
+                                 obj.setResult(FacilityUpdateResultTypes._UNDEFINED_);
                               }
     						
     					}
@@ -43,8 +53,10 @@
     					if (reader.peek() == JsonToken.NULL) { 
     						reader.skipValue(); 
     					}else{
-                            String tmpVal = reader.nextString();
-                            obj.setErrorMessage(tmpVal);
+                            String tmpVal = readErrorMessage(reader);
+                            if (tmpVal != null) {
+                                obj.setErrorMessage(tmpVal);
+                            }
     						
     					}
     				} else {
@@ -57,6 +69,49 @@
             reader.endObject();
         return obj;
         }
+
+// Reads a plain string or number as it stands. From an array or object it collects the non-empty
+// strings at any depth, in document order. Returns null when the value holds no text.
+private static String readErrorMessage(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        return reader.nextString();
+    }
+    StringBuilder text = new StringBuilder();
+    int depth = 0;
+    do {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                depth++;
+                break;
+            case END_ARRAY:
+                reader.endArray();
+                depth--;
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                depth++;
+                break;
+            case END_OBJECT:
+                reader.endObject();
+                depth--;
+                break;
+            case NAME:
+                reader.nextName();
+                break;
+            case STRING:
+                String part = reader.nextString();
+                if (part.length() > 0) {
+                    text.append(text.length() > 0 ? MESSAGE_SEPARATOR : "").append(part);
+                }
+                break;
+            default:
+                reader.skipValue();
+        }
+    } while (depth > 0);
+    return text.length() > 0 ? text.toString() : null;
+}
 
 public static void writeJson(FacilityUpdateResult obj, JsonWriter writer) throws IOException {
 
